A Beacon's distance and proximity band are fixed by the single signal reading taken when it is parsed. Once read, they are cached and never change. There is a fallback to an averaged signal strength, but nothing ever fills it in. A service that keeps hearing the same beacon therefore cannot refine its estimate. It also either acts on one noisy reading or has to build a fresh object every time. A beacon should be able to take further readings, smooth them over a short recent window, and report an updated distance and band.

Today getAccuracy computes the distance once. If mRunningAverageRssi is non-null it uses that, and otherwise it falls back to mRSSI. It passes the chosen value with mTxPower to calculateAccuracy and stores the result in mAccuracy. getProximity then bands that value and stores it in mProximity. The comment on the fields admits that nothing sets mRunningAverageRssi, so the averaged path is dead. Because both caches are only ever filled, the first estimate is final for the life of the object.

That matters for how the program uses beacons. The scanning service probably hears the same beacon many times. It compares getProximity between candidates to keep the closest one. RSSI is noisy, so a single reading a few dB off can move a beacon across the 0.5 m or 4.0 m boundary in calculateProximity. The class already wants to be smoothed. It just needs a way to receive more readings.

I want a public method that folds one more reading into the beacon. It keeps the most recent readings in a short window and sets mRunningAverageRssi to their mean. It then clears mAccuracy and mProximity so the next read recomputes from the average. Clearing the caches is the key step. Without it the new average would never be seen, because getAccuracy only computes when mAccuracy is null. Reusing the existing field and the existing null checks keeps getAccuracy and getProximity untouched. Their comments do have to change, because "cached after the first call" and "computed once" stop being true.

I considered an exponential moving average, since it needs no storage. A fixed window of the last few readings is easier to reason about, though. A reading drops out completely after RSSI_AVERAGE_WINDOW further readings, and the mean over a handful of integers is obvious to check. I make the window size a public constant of 10 so callers and tests can refer to it. A LinkedList of Integer from java.util is enough. Adding at the end and removing from the front while the size exceeds the window keeps it bounded. That list is the one new import.

The reading taken at construction should count. fromScanData stores the rssi it is given in mRSSI. So when the sample list is still empty and mRSSI is non-zero, I seed the list with mRSSI before adding the new value. That way a beacon parsed at -60 that then hears -90 averages both readings instead of jumping straight to -90. After averaging I also set mRSSI to the latest reading, so getRssi reports the most recent raw value while distance uses the smoothed one. Every new reading also refreshes mLastSeen, which the service probably shows next to the notification.

Zero is special. calculateAccuracy treats an RSSI of 0 as no reading and returns -1, which bands to PROXIMITY_UNKNOWN. Averaging a zero into real negative readings would pull the mean toward zero and fake a very close beacon. So a reading of 0 only refreshes mLastSeen and otherwise leaves the samples and caches alone. The same rule covers the seed: fromTest leaves mRSSI at 0, so a test beacon is not seeded with a fake sample.

Take a parsed beacon with Tx power -59 and an initial rssi of -60. Today and after the change, getAccuracy gives a ratio of about 1.0169. That yields 0.89976 × 1.0169^7.7095 + 0.111, about 1.14 m, so the band is PROXIMITY_NEAR. Today that answer is final no matter what is heard next. With the change, one further reading of -90 gives samples of -60 and -90 and an average of -75. The ratio is then about 1.271, which gives roughly 0.89976 × 6.36 + 0.111, about 5.8 m, and PROXIMITY_FAR. If the -90 reading had replaced the old value outright, the estimate would be about 23 m. The average moves the estimate without swinging to the extreme.

Nothing existing changes behaviour unless the new method is called. fromScanData, fromTest, equals and hashCode do not touch the samples. A beacon that never receives a further reading keeps mRunningAverageRssi null and computes exactly as it does now. So the proximity assertions for -40, -60 and -90 and the UNKNOWN case for 0 still hold. The service still has to be changed to call the method on a beacon it already holds rather than replacing it. That belongs elsewhere.

A test should pin several things down. The first is that after construction at -60 and one reading of -90, getAccuracy is about 5.8 m and getProximity is PROXIMITY_FAR, even when getProximity was read beforehand. This proves the caches are cleared. The test should also check that getRssi then returns -90, and that a reading of 0 leaves the accuracy unchanged. Finally, after more than RSSI_AVERAGE_WINDOW readings the oldest ones no longer affect the average. For example, ten readings of -40 after an initial -90 should give the same distance as a constant -40, about 0.02 m and PROXIMITY_IMMEDIATE.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class Beacon {
 
@@ -20,14 +21,18 @@
     public static final int PROXIMITY_IMMEDIATE = 1;
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
+    /**
+     * Number of most recent RSSI readings that addRssiMeasurement averages.
+     */
+    public static final int RSSI_AVERAGE_WINDOW = 10;
 
     /**
      * Lower-case digits used by bytesToHex. getProximityUuid upper-cases the result.
      */
     private static final char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
-     * When mRunningAverageRssi is non-null it is used instead of mRSSI for distance. Nothing here
-     * sets it, so it stays null.
+     * When mRunningAverageRssi is non-null it is used instead of mRSSI for distance. It is set by
+     * addRssiMeasurement to the mean of mRssiSamples and stays null until that is first called.
      */
     protected Double mAccuracy, mRunningAverageRssi = null;
     protected Integer mProximity;
@@ -35,6 +40,10 @@
 	protected String mProximityUuid;
 	protected Date mLastSeen;
     protected int mMinor, mMajor, mRSSI, mTxPower;
+    /**
+     * The most recent non-zero RSSI readings, oldest first, at most RSSI_AVERAGE_WINDOW of them.
+     */
+    protected LinkedList<Integer> mRssiSamples = new LinkedList<Integer>();
 
 	protected Beacon() {}
 	
@@ -46,7 +55,8 @@
     
     public int getProximity() {
     	if (mProximity == null) {
-    		// Cached after the first call, so later reads return the same band.
+    		// Cached until addRssiMeasurement folds in a new reading, so reads in between return
+    		// the same band.
     		mProximity = calculateProximity(getAccuracy());
     	}
         return mProximity; 
@@ -54,8 +64,8 @@
     
     public double getAccuracy() {
     	if (mAccuracy == null) {
-	    	// Null caches mean the values are computed once from the fields current at that
-	    	// moment.
+	    	// Null caches mean the values are computed from the fields current at that moment.
+	    	// addRssiMeasurement clears them again after each new reading.
 	    	double accuracy = mRunningAverageRssi != null ? (double) mRunningAverageRssi : (double) mRSSI;
 	    	mAccuracy = calculateAccuracy(mTxPower, accuracy); 
     	}
@@ -76,6 +86,34 @@
 	
     public Date getLastSeen() {
     	return mLastSeen;
+    }
+
+    /**
+     * Folds a new RSSI reading into the running average over the last RSSI_AVERAGE_WINDOW
+     * readings and clears the cached distance and band, so the next getAccuracy or getProximity
+     * call uses the average. A reading of 0 means no reading and only refreshes the last-seen time.
+     */
+    public void addRssiMeasurement(int rssi) {
+    	mLastSeen = new Date();
+    	if (rssi == 0) {
+    		return;
+    	}
+    	if (mRssiSamples.isEmpty() && mRSSI != 0) {
+    		// The reading taken at construction counts as the first sample.
+    		mRssiSamples.add(mRSSI);
+    	}
+    	mRssiSamples.add(rssi);
+    	while (mRssiSamples.size() > RSSI_AVERAGE_WINDOW) {
+    		mRssiSamples.removeFirst();
+    	}
+    	double sum = 0;
+    	for (int sample : mRssiSamples) {
+    		sum += sample;
+    	}
+    	mRSSI = rssi;
+    	mRunningAverageRssi = sum / mRssiSamples.size();
+    	mAccuracy = null;
+    	mProximity = null;
     }
 
     public String getBeaconName() {
